On the product page the customer types a number of boxes and a number of single units, but nothing shows what that adds up to. They cannot see how many units they are ordering in total, roughly what it will cost, or how many free items the sell plan gives, until the line reaches the basket or is refused as over stock.

The add-to-basket button should show a running summary while the counts are typed: total units, their price when the product has one, and any free items from the sell plan. With no count entered, the button should keep its usual text.

Today the two count fields, order_big and order_small, are read only inside add_to_basket, and only when the button is tapped. There the text is parsed into big and small, and the total in small units is worked out as big times maxinbox_str plus small. That total is compared with maximum_str and then thrown away. Nothing on screen shows that sum. The customer has to do the multiplication themselves to know whether 2 boxes and 5 units is 29 units, and the refusal text about stock tells them only after the fact. The sell plan line from show_sell_plan says "M free items for each N units", but the customer cannot see what that means for the amount they are about to order.

The page already has a natural place for a live summary: the add button itself. Adding a new text view would need a new id in the layout, which is outside this file. Reusing the button keeps the change local. I read the button's own text once in onCreate and keep it in a new field, addtoshop_label. The summary is always written as that label followed by a bracketed part, so the original wording from the layout is never lost. When there is nothing to summarise, I restore the label exactly.

To follow the typing I attach one TextWatcher to both order_big and order_small. Only afterTextChanged does work, and it calls a new method, show_order_total. That method is also called once at the end of onCreate, so the button starts in a known state. This needs imports for Editable and TextWatcher next to the existing TextUtils import. When the activity is recreated, the framework restores the EditText contents after onCreate. That fires the watcher, so the button shows the restored counts without any extra code.

The parsing of a count field now lives in one small helper, order_count. It keeps the rule that add_to_basket already uses: an empty field counts as 0, and anything else goes straight to Integer.parseInt. add_to_basket calls this helper for big and small, so its behaviour and the exceptions it can raise stay exactly as they are. Its comment about the empty field and Integer.parseInt stays true. The preview must not crash while the customer is halfway through typing, so show_order_total wraps the parsing in a catch for NumberFormatException. In that case, and whenever the total is zero or below, it shows just the label. Tapping the button with such text still behaves as it does today, because add_to_basket is unchanged in that respect.

The total is computed as a long: order_count(order_big) cast to long, times the parsed maxinbox_str, plus order_count(order_small). This is the same sum add_to_basket checks against the stock. The cast keeps a large box count times a large box size from overflowing int in the preview. With maxinbox_str "12", a big count of 2 and a small count of 5, the button reads the label followed by "(29 " and small_name_str. Today the same input leaves the button showing only its layout text.

For the price I need one number per unit. share_price already makes exactly this choice for the shared text: the offer price when it is not "0", otherwise the price when it is not "0", otherwise no amount. I pull that choice into unit_price, which returns 0 for the last case. share_price then formats unit_price() whenever either string is not "0" and keeps its contact text otherwise. For every input its result is the same string as before: "0" compared as a string selects the same branch, and the same value is parsed. I prefer this to a second copy of the offer-or-price rule in the preview, because the two would drift.

I deliberately do not follow show_price's visitor branch, which shows the commission as the second amount. That figure is what a visitor earns, not what the order costs, so multiplying it by units would mislead. Treating the price as a price per small unit is probably how the shop sets it, since stock and the sell plan are both counted in small units. It still has to be checked against how prices are entered on the server side.

The price part is added only when maximum_str is not "0" and unit_price() is above zero. An out-of-stock product therefore shows units but no money, matching show_price, which ignores every price in that case. A product with no price, which show_price marks as "call us", also shows no amount. The amount uses the same "#,###" DecimalFormat as the rest of the page. With an offer of 15000 and 29 units, the summary continues " ، 435,000 تومان".

Free items come from a helper, free_items. It reads sell_plan_str with the same test show_sell_plan uses: not "empty" and containing a colon. It then splits on the colon, and plan "N:M" gives M free items for every whole N units, so the result is units divided by N, with integer division, times M. With "10:1" and 29 units that is 2, and the summary ends with " + 2 " followed by small_name_str and the free-item word. With 9 units the result is 0 and nothing is appended, so the customer sees no "+ 0".

A plan like "10:" splits into a single element. A non-numeric part would also fail. Both are caught in free_items, along with a zero N, which would otherwise divide by zero, and the free part is simply left out. The preview should never be the thing that brings the page down, even where show_sell_plan itself is less forgiving.

I considered computing the summary only when the add button is pressed and showing it in a toast. That gives no help before the decision, and it would add yet another message to a path that already ends in one of several toasts. I also considered rejecting counts outside big_min_limit_str and big_max_limit_str in the preview. add_to_basket already owns those checks and their messages, and repeating them live would mean two places deciding what is allowed. The preview only reports, and the tap still decides.

Nothing outside the page changes. The form sent by add_basket, the stored preferences keys and the static entry points used by other pages stay as they were. change_bascket and call_zoom are untouched, so the calls other pages make through single_stuff_page_fa get what they get now. The only difference a caller or user can see is the button's text while counts are entered, plus share_price now going through unit_price with identical output.

A test should pin down several cases. With both fields empty, the button text equals the layout text. With maxinbox "12", big "2" and small "5", the text ends in "(29 " followed by the unit name, and with an offer of "15000" the amount "435,000" follows. With sell plan "10:1", two free items appear, and with 9 units none do. With maximum_str "0", no amount appears. With a number too long for an int typed into a field, the label is shown and nothing throws. A separate check should confirm that share_price still returns the offer, the price or the contact text exactly as before for "0" and non-"0" combinations, and that add_to_basket reports the same refusals for the same inputs.

@@ -23,7 +23,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +113,10 @@
      * Set by add_to_basket just before add_basket runs, from the counts that passed the checks.
      */
     String big_order_str, small_order_str;
+    /**
+     * The add button's own text from the layout; show_order_total puts the running total after it.
+     */
+    String addtoshop_label;
 
     /**
      * The three tables are parallel: index i gives the row, its title view and its note view for
@@ -347,6 +353,26 @@
                 add_to_basket();
             }
         });
+        // The add button follows the counts as they are typed, so the customer sees the total
+        // before the line is stored.
+        addtoshop_label = addtoshop_btn.getText().toString();
+        TextWatcher order_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show_order_total();
+            }
+        };
+        order_big.addTextChangedListener(order_watcher);
+        order_small.addTextChangedListener(order_watcher);
+        show_order_total();
     }
 
     /**
@@ -472,12 +498,60 @@
      */
     String share_price() {
         DecimalFormat formatter = new DecimalFormat("#,###");
+        if (!offer_price_str.equals("0") || !price_str.equals("0")) {
+            return formatter.format(unit_price()) + " تومان";
+        }
+        return "تماس بگیرید";
+    }
+
+    /** Offer price first, then the price; 0 when both are "0", the same choice as share_price. */
+    double unit_price() {
         if (!offer_price_str.equals("0")) {
-            return formatter.format(Double.parseDouble(offer_price_str)) + " تومان";
+            return Double.parseDouble(offer_price_str);
         } else if (!price_str.equals("0")) {
-            return formatter.format(Double.parseDouble(price_str)) + " تومان";
-        }
-        return "تماس بگیرید";
+            return Double.parseDouble(price_str);
+        }
+        return 0;
+    }
+
+    /**
+     * The add button's label followed by the units ordered, their price and the free items of the
+     * sell plan; with no count, or a count that does not parse, only the label is shown.
+     */
+    void show_order_total() {
+        long units;
+        try {
+            units = (long) order_count(order_big) * Integer.parseInt(maxinbox_str) + order_count(order_small);
+        } catch (NumberFormatException e) {
+            units = 0;
+        }
+        if (units <= 0) {
+            addtoshop_btn.setText(addtoshop_label);
+            return;
+        }
+        // 2 boxes of 12 plus 5 are 29 units, the same sum add_to_basket checks against the stock.
+        String total = units + " " + small_name_str;
+        // The price is left out when the product is out of stock or has no price to show.
+        if (!maximum_str.equals("0") && unit_price() > 0) {
+            total += " ، " + new DecimalFormat("#,###").format(units * unit_price()) + " تومان";
+        }
+        total += free_items(units);
+        addtoshop_btn.setText(addtoshop_label + " (" + total + ")");
+    }
+
+    /** Free items the sell plan "N:M" gives for the units: M for every whole N, "" when none. */
+    String free_items(long units) {
+        if (sell_plan_str.equals("empty") || !sell_plan_str.contains(":")) {
+            return "";
+        }
+        String[] plan = sell_plan_str.split(":");
+        try {
+            long each = Long.parseLong(plan[0]);
+            long free = each > 0 ? units / each * Long.parseLong(plan[1]) : 0;
+            return free > 0 ? " + " + free + " " + small_name_str + " اشانتیون" : "";
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return "";
+        }
     }
 
     /** Sell plan "N:M": M free items for each N units. */
@@ -650,6 +724,11 @@
         mAlert.create().show();
     }
 
+    /** A count field as a number; an empty field counts as 0, other text goes to Integer.parseInt. */
+    int order_count(EditText field) {
+        return field.getText().length() > 0 ? Integer.parseInt(field.getText().toString()) : 0;
+    }
+
     /**
      * Checks the customer, the stock and the counts against their limits, then stores the line.
      * A count that is not zero must lie within its own limits; all units together within the stock.
@@ -666,8 +745,8 @@
             return;
         }
         // An empty field counts as 0; the field text goes straight to Integer.parseInt.
-        int big = order_big.getText().length() > 0 ? Integer.parseInt(order_big.getText().toString()) : 0;
-        int small = order_small.getText().length() > 0 ? Integer.parseInt(order_small.getText().toString()) : 0;
+        int big = order_count(order_big);
+        int small = order_count(order_small);
         // At least one of the two counts must be above zero.
         if (big == 0 && small == 0) {
             Toasty.info(getBaseContext(), "تعداد را وارد کنید", Toast.LENGTH_SHORT, true).show();
